A survey send-back can report success when the survey has not really moved. If the flow record is missing, or someone else has already ended the survey task, the request still adds a task for the new holder, commits and answers 00. Returning a survey to distribution when no distributor is on record isn't reported clearly either.

A send-back should take full effect or leave nothing behind, for both return types. When it cannot be completed, or no distributor is found, the reply should be code 01 with a message saying why. Successful send-backs must store what they store today.

The send-back consists of three writes that only make sense together: the FLOW_OBJECT row moves to the earlier phase, a new FLOW_TASK row appears for the new holder, and the old task gets an end time. The present code runs them one after another and then commits. The comment on executeUpdate says plainly that the affected-row count is discarded, so an update that matches no rows passes without notice. That is the root of the problem: the code knows that the statements ran, but not that they did anything.

Take a survey S1 whose open task T1 is held by U1, with D1 as the distributor, and suppose there is no FLOW_OBJECT row for S1 in CBFieDsurveyFlow. With returnType 0 the present lines update zero rows, insert a 0010 task for D1, end T1, commit, and reply 00 with 成功. The task table now says that D1 holds the survey, while no flow record agrees with it. With the new lines the zero count stops the move before the insert, the transaction is rolled back, and the caller gets 01 with a message that the send-back was not completed.

The second case is a race. Two requests for S1 can both read T1 as open before either has written. The present closing statement is keyed only on SerialNo, so the later request happily overwrites the end time on a task that is already ended and leaves a second replacement task behind. Requiring that endtime is still null in that same statement makes the database decide which request wins. The loser matches zero rows, its object update and its inserted task are undone, and it replies 01.

I prefer that condition to another select just before the writes, because a select leaves the same gap between looking and writing. The update tests and sets in one step. It also uses the meaning the flow already gives to an open task: the present comment beside the closing statement says that setting endtime keeps the task out of the endtime-is-null lookup.

The third gap is in returnType 0. The branch looks up the distributor and passes the result straight into a new ASUser. If there is no 0010 task, the id is probably an empty string by then, since the code converts it with DataConvert.toString. What ASUser does with an empty id still has to be checked, but nothing good can come of it here. The other return type already answers 客户经理配置有误! when its manager is missing, so a matching refusal for the distributor is the natural behaviour. It happens before any of the three writes.

Both branches carry their own copy of the same three statements. They differ in the phase type, the phase number and the phase names, and in nothing else that matters. Adding the count checks and the rollback to each copy would mean two places to keep in step, so I put the whole move into one private method and let the branches supply only what differs. The branches keep their real job, which is deciding who receives the survey and in which phase.

One oddity must survive that merge. For phase 0015 the present code writes 现场调查分发 as the phase name in FLOW_OBJECT but 客户经理处理 in FLOW_TASK. It looks like a slip, yet saved rows and screens may depend on it, and it is a separate question from whether the move takes effect. So the shared method takes the two names separately. For phase 0010 both names are 现场调查分发, as now.

Turning the phase literals into bound values changes the number of placeholders, which is the easiest thing to get wrong. The object update grows from fifteen to eighteen, with the phase type, number and name first and the rest in the existing order. The insert takes eleven: the two serials and the object number, then the three phase values, then the organisation, user id, user name, organisation again for getorgname, and the begin time. A comment states this ordering where the arguments are passed.

The rollback belongs with the writes, in a finally block that acts unless the last statement has succeeded. That covers both the quiet failure, where a count is zero, and a statement that throws halfway. An exception still travels out as before, so whichever error handling applies to it today still applies; the partial work is simply gone by then. If the rollback itself failed, its own exception would replace the first one, which I accept because the connection is then in trouble anyway.

A rollback covers the connection's whole open transaction, including anything pending on it before the move. I considered a savepoint, which would confine the undo to the three statements. But the existing commit on success already treats everything on that connection as part of this request, and a plain rollback is the symmetrical choice. It also avoids relying on savepoint support in the driver. Whether some caller leaves unrelated work pending on the connection is probably worth a quick check.

For the counts I test for zero and not for exactly one. The object update is keyed on ObjectNo and FlowNo, and I can't tell from the statement that this pair is unique. If duplicates exist, the present code updates them all and succeeds, and a stricter test would refuse a request that works now. The insert needs no count test, since a single-row values insert either adds its row or throws.

On an ordinary request nothing changes for the caller. With S1, T1, U1 and D1 all in place, the object row goes to type 0100 and phase 0010 for D1, U1 fills the Last fields, the new task points back at T1, T1 receives the current time as its end, and the reply is 00. With returnType 1 and a manager M1, the row goes to type 0300 and phase 0015 in the same way. The users are still built in the same order, new holder first.

What the caller does notice is two new message texts under the existing code 01. One says the distributor is wrong, in the manner of the customer manager message, and the other says that the task state has changed and the send-back was not completed. I use a single text for a missing flow record and for an already ended task, because the person sending the survey back does the same thing in both cases: reload and look at the current state.

Tests should pin down both successful paths column by column, particularly the two different 0015 names, since placeholder order is where a mistake would hide. Then come the refusals: no FLOW_OBJECT row, a task ended between the lookup and the closing statement, and no 0010 task. Each should give 01, leave no new FLOW_TASK row, and keep the old task as it was. A last case should make the insert throw and confirm that the object update does not survive, even if the same connection is committed later.

@@ -2,7 +2,8 @@
  * Sends a field-survey task back from the survey phase 0020 of flow CBFieDsurveyFlow to an earlier
  * phase chosen by returnType. handel finds the open 0020 task for applyNo and rewrites the
  * FLOW_OBJECT row. It then inserts a replacement FLOW_TASK for the new holder and stamps an end
- * time on the old task, committing only after all three statements run. The private helpers
+ * time on the old task. The commit follows only when the FLOW_OBJECT row was found and the old task
+ * was still open; otherwise moveTask rolls the statements back. The private helpers
  * queryString and executeUpdate bind every parameter as a string and close their statements. The
  * reply is a JSONObject with code 00 on success, or 01 with a message.
  */
@@ -83,39 +84,20 @@
 			String sCurDate = Sqlca.getString("SELECT CURDEDUCTDATE FROM PLOAN_SETUP");
 			// Timestamps join the business date held in PLOAN_SETUP with the current time of day.
 			String nowTime = sCurDate +" "+ StringFunction.getNow();
-			ASUser asUserNew = null;
-			ASUser asUserOld = null;
+			boolean moved = false;
 			// returnType 0 hands the survey back to whoever holds the distribution task (phase
 			// 0010) of the same object.
 			if("0".equals(returnType)&&!"".equals(sLastUserID)){
 				String sManagerUserID = queryString(Sqlca, "select UserID from  Flow_Task where ObjectNo=? and Flowno='CBFieDsurveyFlow' and PhaseNo='0010'", serialNo);
 				sManagerUserID = DataConvert.toString(sManagerUserID);
-				asUserNew = new ASUser(sManagerUserID,Sqlca);
-				asUserOld = new ASUser(sLastUserID,Sqlca);
-				String flowObjSql="update FLOW_OBJECT set PhaseType='0100',PhaseNo='0010',PhaseName='现场调查分发',OrgID=?,UserID =?,UserName=?,InputDate=?,"+
-						"CurBeginTime=?,"+
-						" CurBeginDate =?,CurUserID=?,CurUserName=?,CurOrgID=?,"+
-						"LastPhaseNo='0020',LastPhaseType='0300',LastPhaseName='现场调查',LastUserID=?,LastUserName=?,"+
-						" LastOrgID=?,LastBeginTime =?,LastEndTime = ? where ObjectNo=? and FlowNo='CBFieDsurveyFlow'";
-				// The fifteen arguments must follow the placeholder order: the new user fills the
-				// current fields, the old user the Last fields, the old task's begin time becomes
-				// LastBeginTime, and serialNo is the ObjectNo.
-				executeUpdate(Sqlca, flowObjSql, asUserNew.OrgID, asUserNew.UserID, asUserNew.UserName, sCurDate, nowTime,
-						sCurDate, asUserNew.UserID, asUserNew.UserName, asUserNew.OrgID,
-						asUserOld.UserID, asUserOld.UserName, asUserOld.OrgID, sBeginTime, nowTime, serialNo);
-				
-				String sInsertTaskSql =" insert into FLOW_TASK(SerialNo,RelativeSerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName," +
-						"OrgID,UserID,UserName,OrgName,BegInTime)  values (?,?,'FieDsurveyType',?,'0100','FieDsurveyApply','CBFieDsurveyFlow','现场调查流程'," +
-								"'0010','现场调查分发',?,?,?,getorgname(?),?)";
-				// The new task's RelativeSerialNo points at the task being closed; OrgID is passed
-				// twice because the second copy feeds getorgname for OrgName.
-				executeUpdate(Sqlca, sInsertTaskSql, sTaskSerialNo, sSurveySerialNo, serialNo,
-						asUserNew.OrgID, asUserNew.UserID, asUserNew.UserName, asUserNew.OrgID, nowTime);
-				
-				String sUpdateTaskSql="update FLOW_TASK set endtime=? where SerialNo=?";
-				// Setting endtime keeps this task from matching the endtime-is-null lookup above
-				// on a later call.
-				executeUpdate(Sqlca, sUpdateTaskSql, nowTime, sSurveySerialNo);
+				if("".equals(sManagerUserID)){
+					result.put("code", "01");
+					result.put("msg", "现场调查分发人员有误!");
+					return result;
+				}
+				moved = moveTask(Sqlca, new ASUser(sManagerUserID,Sqlca), new ASUser(sLastUserID,Sqlca),
+						"0100", "0010", "现场调查分发", "现场调查分发",
+						sTaskSerialNo, sSurveySerialNo, serialNo, sBeginTime, sCurDate, nowTime);
 				
 			}else if("1".equals(returnType)&&!"".equals(sLastUserID)){
 
@@ -127,26 +109,10 @@
 				String managerUserIDSql = " select  UUID  from sale_manager where   serialno=(Select OperateUserID  from business_apply where  serialno=?) and (WorkType='01'or WorkType='03' )";
 				String sManagerUserID = DataConvert.toString(queryString(Sqlca, managerUserIDSql, sRelativeSerialNo));
 				if(!"".equals(sManagerUserID)){
-					asUserNew = new ASUser(sManagerUserID,Sqlca);
-					asUserOld = new ASUser(sLastUserID,Sqlca);
-					String flowObjSql="update FLOW_OBJECT set PhaseType='0300',PhaseNo='0015',PhaseName='现场调查分发',OrgID=?,UserID =?,UserName=?,InputDate=?,"+
-							"CurBeginTime=?,"+
-							" CurBeginDate =?,CurUserID=?,CurUserName=?,CurOrgID=?,"+
-							"LastPhaseNo='0020',LastPhaseType='0300',LastPhaseName='现场调查',LastUserID=?,LastUserName=?,"+
-							" LastOrgID=?,LastBeginTime =?,LastEndTime = ? where ObjectNo=? and FlowNo='CBFieDsurveyFlow'";
-					executeUpdate(Sqlca, flowObjSql, asUserNew.OrgID, asUserNew.UserID, asUserNew.UserName, sCurDate, nowTime,
-							sCurDate, asUserNew.UserID, asUserNew.UserName, asUserNew.OrgID,
-							asUserOld.UserID, asUserOld.UserName, asUserOld.OrgID, sBeginTime, nowTime, serialNo);
-
-					
-					String sInsertTaskSql =" insert into FLOW_TASK(SerialNo,RelativeSerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName," +
-							"OrgID,UserID,UserName,OrgName,BegInTime)  values (?,?,'FieDsurveyType',?," +
-									"'0300','FieDsurveyApply','CBFieDsurveyFlow','现场调查流程','0015','客户经理处理'," +
-									"?,?,?,getorgname(?),?)";
-					executeUpdate(Sqlca, sInsertTaskSql, sTaskSerialNo, sSurveySerialNo, serialNo,
-							asUserNew.OrgID, asUserNew.UserID, asUserNew.UserName, asUserNew.OrgID, nowTime);
-					String sUpdateTaskSql="update FLOW_TASK set endtime=? where SerialNo=?";
-					executeUpdate(Sqlca, sUpdateTaskSql, nowTime, sSurveySerialNo);
+					// FLOW_OBJECT and FLOW_TASK carry different phase names for 0015.
+					moved = moveTask(Sqlca, new ASUser(sManagerUserID,Sqlca), new ASUser(sLastUserID,Sqlca),
+							"0300", "0015", "现场调查分发", "客户经理处理",
+							sTaskSerialNo, sSurveySerialNo, serialNo, sBeginTime, sCurDate, nowTime);
 				}else{
 					result.put("code", "01");
 					result.put("msg", "客户经理配置有误!");
@@ -158,6 +124,12 @@
 				result.put("msg", "流程阶段有误!");
 				return result;
 			}
+			if(!moved){
+				// moveTask has already rolled back whatever it had written.
+				result.put("code", "01");
+				result.put("msg", "调查任务状态已变化,退回未完成!");
+				return result;
+			}
 			Sqlca.conn.commit();
 			result.put("code", "00");
 			result.put("msg", "成功");
@@ -171,6 +143,55 @@
 	}
 
 	/**
+	 * Moves the survey from the open task sSurveySerialNo to a new task sTaskSerialNo held by
+	 * asUserNew in the given phase. Returns false when the FLOW_OBJECT row is missing or the old
+	 * task has already been ended. The caller commits on true; in every other case, an exception
+	 * included, the transaction is rolled back here.
+	 */
+	private boolean moveTask(Transaction Sqlca, ASUser asUserNew, ASUser asUserOld,
+			String sPhaseType, String sPhaseNo, String sObjectPhaseName, String sTaskPhaseName,
+			String sTaskSerialNo, String sSurveySerialNo, String serialNo,
+			String sBeginTime, String sCurDate, String nowTime) throws Exception {
+		boolean moved = false;
+		try {
+			String flowObjSql="update FLOW_OBJECT set PhaseType=?,PhaseNo=?,PhaseName=?,OrgID=?,UserID =?,UserName=?,InputDate=?,"+
+					"CurBeginTime=?,"+
+					" CurBeginDate =?,CurUserID=?,CurUserName=?,CurOrgID=?,"+
+					"LastPhaseNo='0020',LastPhaseType='0300',LastPhaseName='现场调查',LastUserID=?,LastUserName=?,"+
+					" LastOrgID=?,LastBeginTime =?,LastEndTime = ? where ObjectNo=? and FlowNo='CBFieDsurveyFlow'";
+			// The eighteen arguments must follow the placeholder order: the phase comes first, the
+			// new user fills the current fields, the old user the Last fields, the old task's begin
+			// time becomes LastBeginTime, and serialNo is the ObjectNo.
+			int objectRows = executeUpdate(Sqlca, flowObjSql, sPhaseType, sPhaseNo, sObjectPhaseName,
+					asUserNew.OrgID, asUserNew.UserID, asUserNew.UserName, sCurDate, nowTime,
+					sCurDate, asUserNew.UserID, asUserNew.UserName, asUserNew.OrgID,
+					asUserOld.UserID, asUserOld.UserName, asUserOld.OrgID, sBeginTime, nowTime, serialNo);
+			if (objectRows == 0) {
+				return false;
+			}
+
+			String sInsertTaskSql =" insert into FLOW_TASK(SerialNo,RelativeSerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName," +
+					"OrgID,UserID,UserName,OrgName,BegInTime)  values (?,?,'FieDsurveyType',?,?,'FieDsurveyApply','CBFieDsurveyFlow','现场调查流程'," +
+					"?,?,?,?,?,getorgname(?),?)";
+			// The new task's RelativeSerialNo points at the task being closed; OrgID is passed
+			// twice because the second copy feeds getorgname for OrgName.
+			executeUpdate(Sqlca, sInsertTaskSql, sTaskSerialNo, sSurveySerialNo, serialNo,
+					sPhaseType, sPhaseNo, sTaskPhaseName,
+					asUserNew.OrgID, asUserNew.UserID, asUserNew.UserName, asUserNew.OrgID, nowTime);
+
+			// Only a task that is still open may be ended, so of two requests that both found it
+			// open the later one matches no row here.
+			String sUpdateTaskSql="update FLOW_TASK set endtime=? where SerialNo=? and endtime is null";
+			moved = executeUpdate(Sqlca, sUpdateTaskSql, nowTime, sSurveySerialNo) > 0;
+			return moved;
+		} finally {
+			if (!moved) {
+				Sqlca.conn.rollback();
+			}
+		}
+	}
+
+	/**
 	 * Binds params to placeholders 1..n in order and returns column 1 of the first row, or null
 	 * when there are no rows.
 	 */
@@ -192,15 +213,16 @@
 	}
 
 	/**
-	 * The affected-row count is discarded, so an update matching no rows passes without notice.
+	 * Binds params to placeholders 1..n in order and returns the affected-row count, which is 0
+	 * when an update matches no rows.
 	 */
-	private void executeUpdate(Transaction Sqlca, String sql, String... params) throws Exception {
+	private int executeUpdate(Transaction Sqlca, String sql, String... params) throws Exception {
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sql);
 		try {
 			for (int i = 0; i < params.length; i++) {
 				ps.setString(i + 1, params[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
